The share sheet opens with every question-and-answer pair selected, and the only way to change that is to tap pairs one at a time. Sharing three questions out of a twenty-question chat takes seventeen taps. Please add bulk selection. Tapping the "全部" total should select everything, or clear everything when all pairs are already selected, and the label should say which of the two it will do. Long-pressing a pair should give the whole stretch back to the last touched pair that pair's state. The selected count must stay correct throughout, and single taps must work as before.

The sheet treats sharing as something you subtract from. The constructor sets both `total` and `selectCount` to `showList.size()`, so the header opens by saying that everything is chosen. From there the only route to a smaller selection is `onItemClick`, which flips one pair, redraws that row with `mAdapter.setData` and moves `selectCount` by one. That suits dropping one or two pairs and is tedious for the opposite and quite ordinary wish, sharing a short stretch of a long chat.

With twenty pairs, suppose the user wants only positions 4, 5 and 6. Under the present lines the header reads 已选择20个问题分享, and the user has to tap the other seventeen rows, with the count walking down 19, 18 and so on to 3. With the new behaviour, one tap on the total clears the list and the count goes to 0, a tap on position 4 makes it 1, and a long press on position 6 fills in 5 and 6 and makes it 3. That is three gestures, whatever the length of the chat.

So I want two operations: all or nothing, and a contiguous range. Either alone leaves a gap. Clearing everything still costs one tap per wanted pair when the stretch is long, and a range without a quick clear has to be applied to the unwanted parts on both sides. A chat excerpt is usually contiguous, so the combination fits what this dialog is for.

For the all-or-nothing control I use the existing total label, `tvTotal`. It already says "全部" followed by the number, so it is the natural place to tap, and it needs no layout change. A label that silently became tappable would be hard to discover, though, so it also carries the action in the accent colour: 取消全选 when `selectCount` equals `total`, and 全选 whenever something is unchecked. With five pairs, today's text is 全部5. The new text is 全部5 取消全选 on opening and 全部5 全选 after the first pair is unticked.

For the range I use a long press on a row. The dialog remembers the last touched position in `rangeStart`, and the long press gives every pair between that position and the pressed one the state the remembered pair has now. Taking the state from the start, and not always checking, makes the gesture work in both directions. With five pairs all checked, tapping position 2 unchecks it and the count becomes 4. A long press on position 4 then unchecks 3 and 4 as well, and the count becomes 2. The present lines register only an item click handler, so a long press there probably just ends as an ordinary tap, which would uncheck position 4 alone and leave the count at 3.

The range can run either way, since a user may touch the lower row first, so I order the two ends with `Math.min` and `Math.max`. After a range, the pressed row becomes the new start, which lets a further long press carry the same state on. If nothing has been touched yet, the long press has no start to work from. Then it behaves as a tap and sets the start, so pressing the first row and then the last also selects a stretch. A long press on the row just tapped is a range of one pair that already has the right state, so nothing changes.

Using the total label forgets the start. After clearing everything, a range that silently reached back to a row touched before the clear would be surprising, and since that row is now unchecked, it would uncheck pairs that are already unchecked and look like a dead gesture. `RecyclerView.NO_POSITION` is the obvious marker for "no start", and I test for it explicitly before asking the adapter for an item, so no negative index is ever passed to `getItem`.

The risk in bulk operations is the counter. Today it is a running number that stays right because each tap flips exactly one flag. If a range simply added its length, any pair already in the target state would be counted twice. I therefore send the tap, the range and the label through one method, `applyCheck`, which skips pairs that already have the wanted state and moves `selectCount` only for those it really changes. A single tap is then a range from a position to itself with the opposite state, so the outcome for one pair is what it is now.

I considered dropping the counter and recounting the flags each time. It would work, but the existing field and the header method already fit together, and a counter moved beside the flag it reflects is just as reliable when only one place writes both. That place is `applyCheck`, so there is no second path that could drift.

That does rest on the starting value being true. `selectCount = showList.size()` claims that every pair starts checked, while nothing next to it sets the flag. It is probably the default of `AiMessageUserAiModel`, since otherwise the first tap would push the count past the total. Now that `selectCount < total` decides whether the label selects or clears, I would like the claim to hold by construction, so the constructor calls `setLocalCheck(true)` on each pair as it builds it. If the default is what I expect, this changes nothing visible.

The empty case needs a moment. With no pairs, `total` is 0 and there is nothing to select or clear, so the label keeps its plain text 全部0 and offers no action. A tap on it is harmless, because the loop from 0 to -1 never runs and the header is merely written again.

I attach the label's listener in `initListener`, next to the row listeners, and not through the view-binding annotations. The binding class forwards its clicks to `onClickDoubleListener`, whose name suggests it filters rapid taps, and a selection toggle has no need of that. It also keeps the binding class as it is. The constructor that `AiChatPresenter` calls with its list and the listener interface it implements both keep their shape, so the caller has nothing to adapt.

Two things need a look on a device. The label grows by up to five characters including the space, so I have to check that the header row has room for 全部20 取消全选 beside the count. And if the row layout contains text views that handle long presses themselves, for instance for text selection, they could swallow the gesture before the adapter sees it. The accent colour now appears in two texts, so I keep it in one constant so that they cannot diverge.

A test should pin the counter against the flags after mixed gestures. With five pairs: open and expect 5; tap the label and expect 0 with the action 全选; tap position 3, long press position 1 and expect 3, with exactly 1, 2 and 3 checked; tap the label and expect 5, since two were still missing, and the action 取消全选. A second case should overlap a range with pairs already in the target state and check that the count equals the number of checked flags. A third should long press before any tap and expect a plain toggle.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick which question-and-answer pairs of a chat to share. The
  * list constructor pairs each user message with the ai message that has the same chat_uuid and
  * stores the pairs in showList. initData shows those pairs with a selected-count header. Tapping a
- * pair toggles it and adjusts the counter. Confirm flattens the checked pairs back into messages
- * and passes them to the listener's onConfirm; cancel only dismisses.
+ * pair toggles it, long-pressing a pair extends the last touched pair's state up to it, and tapping
+ * the total label selects or clears all pairs; each of them adjusts the counter. Confirm flattens
+ * the checked pairs back into messages and passes them to the listener's onConfirm; cancel only
+ * dismisses.
  */
 package com.news.ai.dialog;
 
@@ -60,9 +62,18 @@
      */
     private int total = 0;
     /**
-     * A running count of checked pairs, moved by one on each item tap.
+     * A running count of checked pairs, moved by one for each pair whose check flag changes.
      */
     private int selectCount = 0;
+    /**
+     * The position of the last touched pair, where a long press starts its range. It is
+     * NO_POSITION until a pair is touched and again after all pairs are selected or cleared.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    /**
+     * The color of the selected count and of the select-all action in the header.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2454FF");
     /**
      * The pairs listed in the dialog. Only the list constructor fills this.
      */
@@ -90,8 +101,7 @@
     protected void initData() {
         // Uses the total and selectCount set in the constructor. With the no-argument constructor
         // both are 0 and the empty view is shown.
-        tvTotal.setText("全部" + total);
-        setTvSelectCount();
+        refreshHeader();
 
         mAdapter = new AiChatMessageShareAdapter(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -110,19 +120,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AiMessageUserAiModel model = mAdapter.getItem(position);
-                if (model != null) {
-                    // Flips the pair's check flag and refreshes that row through setData. The
-                    // counter then moves by one in the matching direction.
-                    model.setLocalCheck(!model.isLocalCheck());
-                    mAdapter.setData(position,model);
-                    if (model.isLocalCheck()) {
-                        selectCount++;
-                    } else {
-                        selectCount--;
-                    }
-                    setTvSelectCount();
-                }
+                togglePair(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                extendRange(position);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
             }
         });
     }
@@ -202,7 +214,10 @@
 
                         // Inserting at index 0 reverses the order: user messages A, B, C become
                         // pairs C, B, A. A user message with no matching ai message is left out.
-                        showList.add(0, new AiMessageUserAiModel(model, ai));
+                        // Every pair starts checked, which is what selectCount assumes below.
+                        AiMessageUserAiModel pair = new AiMessageUserAiModel(model, ai);
+                        pair.setLocalCheck(true);
+                        showList.add(0, pair);
                     }
                 }
             });
@@ -219,13 +234,84 @@
     }
 
     /**
+     * Flips one pair and remembers it as the start of a later range.
+     */
+    private void togglePair(int position) {
+        AiMessageUserAiModel model = mAdapter.getItem(position);
+        if (model != null) {
+            applyCheck(position, position, !model.isLocalCheck());
+            rangeStart = position;
+        }
+    }
+
+    /**
+     * Gives every pair between the last touched one and this position the state of the last
+     * touched one. Without a touched pair it acts like a tap.
+     */
+    private void extendRange(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            togglePair(position);
+            return;
+        }
+        AiMessageUserAiModel start = mAdapter.getItem(rangeStart);
+        if (start != null) {
+            applyCheck(Math.min(rangeStart, position), Math.max(rangeStart, position), start.isLocalCheck());
+            rangeStart = position;
+        }
+    }
+
+    /**
+     * Selects all pairs, or clears them when all are already selected.
+     */
+    private void toggleAll() {
+        applyCheck(0, total - 1, selectCount < total);
+        rangeStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the check flag of the pairs from one position to another, both included. Only pairs
+     * whose flag really changes are redrawn and counted.
+     */
+    private void applyCheck(int from, int to, boolean checked) {
+        for (int i = from; i <= to; i++) {
+            AiMessageUserAiModel model = mAdapter.getItem(i);
+            if (model != null && model.isLocalCheck() != checked) {
+                model.setLocalCheck(checked);
+                mAdapter.setData(i, model);
+                selectCount += checked ? 1 : -1;
+            }
+        }
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        setTvTotal();
+        setTvSelectCount();
+    }
+
+    /**
+     * Shows "全部" with the total, then what a tap on the label does. An empty list offers no
+     * action.
+     */
+    private void setTvTotal() {
+        if (total == 0) {
+            tvTotal.setText("全部" + total);
+            return;
+        }
+        SpanNewUtils.with(tvTotal)
+                .append("全部" + total + " ")
+                .append(selectCount < total ? "全选" : "取消全选").setForegroundColor(ACCENT_COLOR)
+                .create();
+    }
+
+    /**
      * Builds the header text "已选择", then the count in the accent color, then "个问题分享". It is
-     * rebuilt after every toggle.
+     * rebuilt after every change of the selection.
      */
     private void setTvSelectCount() {
         SpanNewUtils.with(tvSelectCount)
                 .append("已选择")
-                .append(String.valueOf(selectCount)).setForegroundColor(Color.parseColor("#2454FF"))
+                .append(String.valueOf(selectCount)).setForegroundColor(ACCENT_COLOR)
                 .append("个问题分享")
                 .create();
     }
